ConfirmDialog can draw a subtitle under its title, but callers have no way to supply one, so that part of the dialog is never used. Let callers set it in the usual chain and take it away with an empty string. Dialogs that never set one must look as they do today.

refreshViews already has a branch for the subtitle: when subTitle is non-empty it makes subTitleView visible and writes the text. What is missing is the caller's side. The fluent setters cover the title, its colour and more, but I find none for subTitle, so the field stays null and the branch never runs. The rendering half exists; the dialog just needs a setter in the same style, storing the value and returning this.

Once callers can change the value, the present branch has a second gap: it only ever shows the view. Suppose a dialog is refreshed with "Order 12" and then again with "". Under the present condition the second refresh skips the block, so "Order 12" would stay on screen. With the new else-if, the empty string sets subTitleView to GONE and the old text disappears. A later non-empty value makes it visible again through the first branch.

I considered a plain else that hides the view for null as well. That would touch every dialog that never asks for a subtitle, because null is what they all carry, and today their view keeps whatever visibility the layout gives it. ConfirmDialogV2 supplies its own layout, and I would have to check what each layout does with that view before overriding it. So null keeps meaning "leave the view alone" and only an explicit empty string hides it. The cost is that passing null after a shown subtitle does not clear it, which the setter's comment has to say.

The setter only stores, so like setTitleColor beside it, it does not touch a view by itself; the value appears when refreshViews next runs, and the comment should state that too. A test should pin three cases: a non-empty subtitle is visible with its text, an empty one after it leaves the view GONE, and a dialog that never calls the setter keeps the layout's visibility.

@@ -259,11 +259,13 @@
         // A null title clears the text view; its visibility was already decided by titleVisible in
         // initViews.
         titleView.setText(title);
-        // The subtitle is only ever shown here; when it is null or empty, the view keeps the
-        // visibility the layout gives it.
+        // A null subtitle leaves the view alone, so it keeps the visibility the layout gives it;
+        // an empty one hides the view, which takes away a subtitle shown by an earlier refresh.
         if (!TextUtils.isEmpty(subTitle)) {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(subTitle);
+        } else if (subTitle != null) {
+            subTitleView.setVisibility(View.GONE);
         }
         // When neither content is set, the text view keeps whatever it already shows.
         if (spannedContent != null) {
@@ -494,6 +496,15 @@
         return this;
     }
 
+    /**
+     * Only stored here and applied by the next refreshViews. An empty string hides the subtitle;
+     * null leaves the view as it is, so it does not clear a subtitle that is already shown.
+     */
+    public ConfirmDialog setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
     public ConfirmDialog setTitleColor(int colorRes) {
         this.titleColor = colorRes;
         return this;
